The account page only refreshes the balance when it resumes or becomes visible. There is no way for a user who has just repaid or withdrawn to ask for a fresh figure without leaving the page. A failed balance query also goes unnoticed, so a stale number looks current. The balance row itself does nothing when tapped.

Tapping the balance row should fetch the balance again. The user should then get a short message saying whether it was updated or whether the refresh failed. Automatic refreshes on resume and visibility should stay silent, as they are today.

Today the balance reaches the screen only through queryBalance, which onResume calls and setUserVisibleHint calls once the view exists. The reply arrives in onResult under the "queryAmt" case. On success the code casts task.result to ResponseQueryAmtBean, stores getAmt() in amount, and writes it to tvBalance when it is non-empty. On error the branch does nothing, so the old text stays in place. The layoutMoney row is bound through ButterKnife alongside the other rows, but onCreateView never gives it a click listener, unlike layoutBank, layoutInfo and the rest. onClick has no case for R.id.layout_loan_money either. The row is inert, and the user cannot ask for a new figure.

The natural place for a manual refresh is that row. It is already bound, it belongs to the balance, and the fragment already acts as the OnClickListener for every other row. I plan to register this as the listener for layoutMoney in the same first-inflation block. I also plan to add a case to onClick that calls queryBalance. Because the view is inflated once and reused, and ButterKnife.unbind in onDestroyView only nulls the fields, the listener survives later onCreateView calls. The click dispatch switches on v.getId() rather than on fields, so it keeps working after an unbind.

The user needs to know whether the tap did anything, and silently ignoring a failure on an explicit request is poor feedback. Automatic queries should stay quiet, though. A toast on every onResume would be noise, and the present comment promises that errors there simply leave the last value. So I need to tell a tapped request apart from an automatic one. I considered giving manual requests their own callback, but the presenter was built in onCreate with this fragment as its only callback, and every queryAmt reply comes through the same onResult. A boolean field, manualRefresh, is the least intrusive option. It is set in the click case and read and cleared at the top of the "queryAmt" case.

The flag is consumed by whichever queryAmt reply arrives first. If an automatic query is already in flight when the user taps, that earlier reply carries the toast. That is acceptable, because any reply reflects the current server balance. A second tap before the reply arrives sends a second request. The first reply shows the toast and clears the flag, and the second updates the balance quietly. I am deliberately not suppressing duplicate requests, because a stuck "in flight" flag after a lost callback would block every later refresh.

A reply can arrive after the fragment has left its activity, and ToastUtils is handed getActivity(). So the toast decision also requires isAdded(). When the fragment is detached the balance is still stored but no toast is attempted. The flag is still cleared in that case.

On success the "updated" message appears whenever the task has no error, even if the body is null or getAmt() is empty. In those cases tvBalance keeps its old text, exactly as now. I keep that storing logic untouched: amount is still assigned even when empty, and the text still changes only for a non-empty value with an existing tvBalance. On error the new else branch shows a failure toast only for a tapped refresh.

Take a tap on the balance row where the server returns an amt of "1200.00". Today nothing is sent and the balance keeps whatever onResume last fetched. With the change, a request goes out, tvBalance shows "1200.00", amount becomes "1200.00" for the withdraw button, and a short "balance updated" toast appears. If that request instead comes back with hasError set, today's code could not have sent it. The new code leaves tvBalance unchanged and shows the "refresh failed, try again later" toast. An onResume query that errors still changes nothing and shows nothing.

The header comment names only onResume and visibility as sources of the balance query, so it needs the tap added. The comment above the error check also needs rewording to say errors are silent only for automatic queries. A test should click the layout_loan_money row and check that one queryAmt request goes out. It should deliver a successful reply and check both tvBalance and a single toast, then deliver an erroring reply and check the failure toast. It should also check that a reply following onResume alone produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page: a balance, a bank-card bound or unbound label, and rows and a button
- * that open other activities. The balance comes from a queryAmt request sent in onResume and when
- * the page becomes visible. onResult stores it in amount and puts it in tvBalance, and btnOut
+ * that open other activities. The balance comes from a queryAmt request sent in onResume, when
+ * the page becomes visible, and when the user taps the balance row; only the tapped refresh reports
+ * its outcome in a toast. onResult stores it in amount and puts it in tvBalance, and btnOut
  * passes that amount on to WithdrawActivity. The bank status text comes from the account info in
  * AppContext. It is refreshed in onResume and by BankStatusReceiver, which is registered for
  * ACTION_BANK_STATUS when the view is first built and unregistered in onDestroy.
@@ -73,6 +74,11 @@
      * the "money" extra to WithdrawActivity.
      */
     private String amount;
+    /**
+     * Set when the user taps the balance row, and cleared by the next queryAmt reply, which then
+     * shows whether the refresh worked. Automatic queries leave it false and stay silent.
+     */
+    private boolean manualRefresh;
     HttpRequestManager presenter;
     /**
      * Created and registered once along with the first view, and unregistered in onDestroy.
@@ -140,6 +146,8 @@
             layoutRecord.setOnClickListener(this);
             layoutRepayment.setOnClickListener(this);
             layoutSetting.setOnClickListener(this);
+            // Tapping the balance row asks for a fresh balance.
+            layoutMoney.setOnClickListener(this);
             btnOut.setOnClickListener(this);
             // Registration happens only on first inflation, so each fragment instance has one
             // receiver.
@@ -277,6 +285,11 @@
                 intent.setClass(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.layout_loan_money:
+                // A manual refresh; the reply in onResult reports success or failure to the user.
+                manualRefresh = true;
+                queryBalance();
+                break;
             default:
                 break;
         }
@@ -286,7 +299,12 @@
     public void onResult(RequestTask task) {
         switch (task.url){
             case "queryAmt":
-                // Errors are ignored here, so the balance shown stays at its last value.
+                // The first queryAmt reply after a tap on the balance row consumes the flag and
+                // shows a toast, unless the fragment is no longer attached.
+                boolean tapped = manualRefresh && isAdded();
+                manualRefresh = false;
+                // Errors from automatic queries are ignored, so the balance shown stays at its
+                // last value.
                 if (!task.hasError){
                     // A successful reply carries its body in task.result, and this case casts it
                     // to ResponseQueryAmtBean.
@@ -299,6 +317,11 @@
                             tvBalance.setText(amount);
                         }
                     }
+                    if (tapped){
+                        ToastUtils.showShortToast(getActivity(), "\u4f59\u989d\u5df2\u66f4\u65b0");
+                    }
+                } else if (tapped){
+                    ToastUtils.showShortToast(getActivity(), "\u4f59\u989d\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
                 break;
         }
